Pulling down the AP-mode device list always starts a refresh, even when Wi-Fi is off or location permission is missing, and the user is never told why no device turns up. A pull should point the user to what is missing. With Wi-Fi off or permission not granted, the pull should wait, then run by itself once the user returns with the problem fixed. If location appears to be switched off, suggest turning it on, but still refresh. Anyone who declines location permission must still be able to refresh, and neither location prompt should nag on every pull.

The pull handler does one thing today. `onRefreshBegin` logs and calls `mViewModel.onRefreshDevList()`, whatever state the phone is in. The comment above it says the header stays open until `mRefreshState` sends a value other than 1 or the 10 second timeout fires. A user with Wi-Fi off therefore probably watches a spinner and ends up with nothing new, and the pull itself gives no explanation.

The knowledge needed to do better already sits in `isPermissionOpen`. It returns false when Wi-Fi is off, returns false and opens a dialog when location permission is missing, and opens the same dialog path when the scan list is null or empty. The pull never consults it, though, and its Wi-Fi branch returns false without telling the user anything. So the need is mostly to connect existing pieces and to settle what happens after the user has dealt with a prompt.

I want `onRefreshBegin` to ask `isPermissionOpen` first. If it returns true, the refresh goes ahead as it does now. If it returns false, I record in `mRefreshPending` that a pull is waiting and call `binding.mPtrFrame.y()` straight away. No view model call has been made in that case, so the pull would give `mRefreshState` no reason to change, and the header would probably sit open until the timeout. The comment on the handler has to describe both ways the header closes.

For the Wi-Fi branch I reuse `showConfigWifiDialog`. Its right button already opens the system Wi-Fi settings so that the user can join the device's network, which is exactly the step that is missing. Writing another dialog would need new text and would compete with this one on the same screen. Its cancel button now also clears `mRefreshPending`, because a user who cancels has given up on that pull and should not see a refresh start on some later return to the page.

Location permission needs more care than Wi-Fi. The cancel branch of `showLocalPermissionDialog` deliberately calls `mViewModel.initVMData()`, and its comment says the data is still loaded, just without location permission. The page is therefore meant to work for someone who refuses. If `isPermissionOpen` simply blocked every pull without the permission, such a user would have to dismiss a dialog each time they wanted a refresh.

That is why cancelling sets `mLocationDeclined`, and `isPermissionOpen` then returns true without prompting for the rest of that activity instance. I considered running the refresh and showing the permission dialog at the same time, but both cancel and accept already trigger a load from the dialog, so the list would be loaded twice for one pull. Holding the pull until the user answers avoids that, and both answers clear `mRefreshPending`.

The scan list check is a guess rather than a fact: an empty list is treated as location being switched off, yet it could also be empty for other reasons. I keep the present result there, so the dialog is shown and true is still returned, which means the refresh is not held back. Since the guess could now be repeated on every pull, `mGpsPrompted` limits it to once per activity instance. If the user follows the dialog to the app settings or the GPS settings, I set `mRefreshPending` so that the list is refreshed once more when they come back.

Coming back is handled in `onResume`, after the existing `mViewModel.onViewResume()` call. `resumePendingRefresh` does nothing unless a pull is waiting and Wi-Fi is on. Checking Wi-Fi there before calling `isPermissionOpen` matters, because otherwise a user who returns without switching it on would meet the same dialog again immediately. The pull simply stays pending, and a new pull prompts again.

There is one awkward path through the permission dialog. After a permanent refusal the user can be sent to the permission settings while that dialog is still open underneath. When they return with the permission granted, the dialog would still be covering the list. I track this with `mPermissionDialogOpen`: if the permission is now there, the dialog is dismissed and the refresh runs; if it is still missing, `resumePendingRefresh` returns and leaves the dialog alone.

Take Wi-Fi off, with location permission granted and a non-empty scan list once Wi-Fi is on. Today the pull calls `onRefreshDevList()` at once and opens no dialog. With the new behaviour `isPermissionOpen` returns false, the Wi-Fi dialog appears, `mRefreshPending` becomes true and the header is told to close. When the user returns from settings with Wi-Fi on, `isPermissionOpen` returns true, the flag goes back to false and `onRefreshDevList()` is called once.

Now take Wi-Fi on and location permission missing. The first pull opens the permission dialog and makes no view model call yet. Cancelling sets `mLocationDeclined`, clears the pending pull and calls `initVMData()`, as cancelling does now. On the second pull `isPermissionOpen` sees `mLocationDeclined`, returns true, and the refresh starts without any dialog. If Wi-Fi is off and the permission is missing too, returning with Wi-Fi on leads on to the permission dialog, so the pull does not stall silently between the two.

Some things still have to be checked on a device. `onViewResume()` may already reload the list, in which case a resumed pull could cause a second load; that is probably harmless, but worth watching. The phone may also report Wi-Fi as on before it has joined the device's network, so the automatic refresh can find nothing and another pull is needed. The resumed refresh does not open the header, so I want to confirm that a later `y()` call on a closed header has no visible effect.

None of this changes anything other code relies on. The new state and the new function are private, and `isPermissionOpen` is private as well, so `ApModeImpl`, which refers to the activity's class and checks for its type, is not affected. The flags are not saved across recreation either. A rotated or reopened page may ask once more, which seems right for prompts about the phone's current state.

A test should pin down how many times `onRefreshDevList()` is called. A pull with Wi-Fi off gives zero calls, a resume with Wi-Fi still off gives zero calls and no second dialog, and a resume with everything in place gives exactly one. Further cases are cancelling the Wi-Fi dialog and then resuming, which must not refresh, and pulling again after declining location, which must refresh without a prompt. With an empty scan list, two pulls should refresh twice but show the location dialog only once.

@@ -72,6 +72,26 @@
     private var mExitConfirmDialog: CommonDialog? = null
     private var mPtrClassicHeader: PtrClassicDefaultHeader? = null
     /**
+     * True while a refresh waits for the user to come back from fixing Wi-Fi or location;
+     * resumePendingRefresh runs it.
+     */
+    private var mRefreshPending = false
+    /**
+     * Set once the user cancels the location permission dialog, so later pulls refresh without
+     * asking again.
+     */
+    private var mLocationDeclined = false
+    /**
+     * Limits the GPS hint to one per page, because an empty scan list is only a guess that GPS is
+     * off.
+     */
+    private var mGpsPrompted = false
+    /**
+     * The permission dialog stays open while the user is in the permission settings, so it may
+     * have to be dismissed on return.
+     */
+    private var mPermissionDialogOpen = false
+    /**
      * Built lazily on the first showConfigWifiDialog call and reused after that; the config state
      * observer dismisses it when the state becomes 1.
      */
@@ -120,11 +140,17 @@
                  */
                 fun onPositionChange(percent: Int) {}
 
-                // The header stays open until mRefreshState sends a value other than 1 or the 10
-                // second timeout fires.
+                // Once a refresh runs, the header stays open until mRefreshState sends a value
+                // other than 1 or the 10 second timeout fires. A refresh that has to wait for
+                // Wi-Fi or location permission closes the header at once.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     RaltaraLogUtils.d(TAG, "onRefreshBegin")
-                    mViewModel.onRefreshDevList()
+                    mRefreshPending = !isPermissionOpen()
+                    if (mRefreshPending) {
+                        binding.mPtrFrame.y()
+                    } else {
+                        mViewModel.onRefreshDevList()
+                    }
                 }
 
                 fun onRefreshComplete(frame: PtrFrameLayout) {
@@ -171,16 +197,22 @@
     }
 
     /**
-     * Returns false when Wi-Fi is off or location permission is missing, and shows the permission
-     * dialog in the second case. With permission granted, an empty or null scan list is treated as
-     * GPS being off: the dialog is shown but true is still returned.
+     * Checks what a refresh needs and prompts for the first thing that is missing. Returns false
+     * when Wi-Fi is off, or when location permission is missing and the user has not yet declined
+     * it on this page. With permission granted, an empty or null scan list is treated as GPS being
+     * off: the dialog is shown once per page but true is still returned.
      */
     private fun isPermissionOpen(): Boolean {
         if (!WifiUtils.getInstance().isOpen) {
+            showConfigWifiDialog()
             return false
         }
 
         if (!checkPermissions(*locationPermission())) {
+            // The page also works without location permission, so a refusal is respected.
+            if (mLocationDeclined) {
+                return true
+            }
             /**
              * 权限被拒绝
              */
@@ -188,7 +220,8 @@
             return false
         } else {
             val scanResults = WifiUtils.getInstance().lists
-            if (scanResults == null || scanResults.size == 0) {
+            if (!mGpsPrompted && (scanResults == null || scanResults.size == 0)) {
+                mGpsPrompted = true
                 /**
                  * 有权限但是未开启Gps
                  */
@@ -236,6 +269,8 @@
 
             dialog.setCommonDialogClickListener(object : CommonDialog.OnCommonDialogClickListener {
                 override fun onLeftBtnClick() {
+                    // Cancelling also gives up the refresh that was waiting for Wi-Fi.
+                    mRefreshPending = false
                     dialog.dismiss()
                 }
 
@@ -293,10 +328,15 @@
         // flag is only cleared; a later permanent refusal sends the user to the permission
         // settings.
         var inApp = this.checkIfPermissionDialogShown(permissions[0])
+        mPermissionDialogOpen = true
         this.showPermissionDialog(R_2.drawable.icon_local_permission,
             this.getPermissionText(permissions[0])) { type: Int, _: View? ->
             if (type == 0) {
                 //取消
+                mLocationDeclined = true
+                mPermissionDialogOpen = false
+                // The load below takes the place of a waiting refresh.
+                mRefreshPending = false
                 mViewModel.initVMData()
                 // Cancelling still loads the view model data, just without location permission.
                 this.dismissPermissionDialog()
@@ -305,6 +345,8 @@
                 requestPermissionResult(this, { _: Int, resultType: PermissionUtils.PermissionResultType ->
                     when (resultType) {
                         PermissionUtils.PermissionResultType.ACCEPT -> {
+                            mPermissionDialogOpen = false
+                            mRefreshPending = false
                             this.dismissPermissionDialog()
                             mViewModel.initVMData()
                         }
@@ -345,11 +387,14 @@
                 }
 
                 override fun onGotoSettingClick(view: View) {
+                    // Refresh again on return, since the settings may have changed.
+                    mRefreshPending = true
                     PermissionUtils.goToAppSetting(this@ApModeDevListActivity)
                     settingDialog?.dismiss()
                 }
 
                 override fun onOpenGpsClick(view: View) {
+                    mRefreshPending = true
                     PermissionUtils.goToOpenGps(this@ApModeDevListActivity)
                     settingDialog?.dismiss()
                 }
@@ -413,6 +458,33 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onViewResume()
+        resumePendingRefresh()
+    }
+
+    /**
+     * Runs a waiting refresh once the user is back and its requirements are met. If Wi-Fi is still
+     * off, or the open permission dialog is still unanswered, the refresh keeps waiting and no new
+     * dialog is shown.
+     */
+    private fun resumePendingRefresh() {
+        if (!mRefreshPending || !WifiUtils.getInstance().isOpen) {
+            return
+        }
+
+        if (mPermissionDialogOpen) {
+            if (!checkPermissions(*locationPermission())) {
+                return
+            }
+            // Granted in the permission settings, so the dialog has nothing left to ask.
+            mPermissionDialogOpen = false
+            this.dismissPermissionDialog()
+        }
+
+        // With Wi-Fi back on, this can still lead on to the location permission dialog.
+        if (isPermissionOpen()) {
+            mRefreshPending = false
+            mViewModel.onRefreshDevList()
+        }
     }
 
     override fun initLiveData(viewModel: ApModeDevListVM, savedInstanceState: Bundle?) {
